The code in `MultipleObjectsCameraView` that reflects view model state onto the controls is more roundabout than it needs to be. The subscription boilerplate is repeated for every flow, the picture processing update receives a batch value that it never reads, the save button caption resolves its fallback on every update and needs a non-null assertion, and the permission update takes a parameter whose name says the opposite of what it means. Please simplify this so the state handling is easy to follow and extend. Behaviour must stay exactly the same, including the preview restart when batch mode is toggled.

The job of this code is to take flows from two view models and turn each value into a change on the camera or a control. What each reaction does is fine. The trouble is the wrapping around the reactions, which hides a few small facts behind indirection. I want to remove that wrapping without altering any value that reaches a control.

The most visible repetition is in the subscriptions. `subscribeViews` and `subscribePermissionViewModel` both open with `findViewTreeLifecycleOwner()?.lifecycleScope?.let`, and inside that block every flow repeats `onEach` followed by `launchIn(lifecycleScope)`. A `launchIn` that is forgotten on a new flow still compiles and simply collects nothing, so this is boilerplate that can hide a mistake. A private extension on `Flow<T>`, `collectWithView`, can own the owner lookup, the `onEach` and the `launchIn` together.

I considered a helper that looks up the scope once and hands it to a block, which would keep a single lookup for the whole of `subscribeViews`. That leaves the scope as something each line still has to mention, and the nesting stays. Looking the owner up per flow costs a short walk up the view tree for each of six flows, once per attach. All of these calls happen in sequence within one method, so I expect every lookup to find the same owner. The flat form is worth that small cost.

The missing-owner case has to survive. Today, if the lookup returns null, nothing subscribes and no error is raised. With the lookup inside `collectWithView`, each call hits the same null and does nothing, so the outcome for the whole method is the same silent no-op. The comment that explains this belongs on the helper, since the rule then applies to the permission flow as well as the camera flows.

Subscription order also matters. The comment above the `stopNewFrames` collector says that it and `pictureProcessingUpdate` both write `frameHandler.isEnabled`, and that whichever emits last decides the value. I therefore keep the flows in their current order: `cameraOpened`, `flash`, `batch`, `snappedObjectsCount`, the combined processing flow, and `stopNewFrames` at the end. Sorting them by topic would look tidier but could change the initial state of the frame handler.

The processing path is the part that misleads most. `CameraPictureProcessingState` pairs `pictureProcessing` with `isBatch`, which suggests that the update behaves differently in batch mode. `pictureProcessingUpdate` only ever reads `cameraState.pictureProcessing`, once directly and once negated. The data class exists to carry a value that nobody uses, so the function can take a plain `Boolean` and the class can go.

It is tempting to drop the `combine` with `batch` too, since its value is unused, but that would be a behaviour change. The emission itself has an effect: the existing comment notes that toggling batch runs `pictureProcessingUpdate` again and restarts the preview when nothing is processing. I keep the `combine` and have its transform return only `pictureProcessing`, naming the second parameter `_`. This makes it plain that batch acts as a trigger and not as an input.

Take `pictureProcessing` at false while batch goes from false to true. At present the collector receives `CameraPictureProcessingState(false, false)` and then `CameraPictureProcessingState(false, true)`, and both calls compute `isPictureProcessing` as false and `isButtonsEnable` as true. With the plain value it receives false and then false again. `combine` does not drop equal consecutive results, so the update still runs twice. Adding `distinctUntilChanged` here would break that, so I leave it out.

Inside `pictureProcessingUpdate`, the name `isButtonsEnable` is too narrow. The same flag enables the four buttons, sets `frameHandler.isEnabled` and selects the branch that reapplies the flash and refocuses. `isIdle`, defined as the negation of `isPictureProcessing`, describes all of those uses. I keep the sequence of statements as it stands, because the comment there says that the transition must begin before the shutter's visibility changes.

The save button caption spreads one rule over three places. The field is nullable and starts as null, `setSaveButtonFormat` stores whatever it gets, and `updateSaveBtn` picks the default on each visible update before asserting `format!!`. If the field starts as the default and the setter replaces an empty string with the default, the field always holds a usable format. Then both the null check and the assertion are unnecessary. The default has to be declared before the field, because Kotlin initialises properties in declaration order.

With a page count of 3 and the format "%d pages", the present code chooses the custom string and shows "3 pages", and the new code formats the stored string to the same text. If an empty string is set, the present code stores it and falls back to the resource format when it formats the 3. The new code stores the resource format straight away and formats the 3 with that. If the setter is never called, both use the resource format. A caption that is already on screen is not refreshed by the setter in either form.

The permission update is small but confusing. `updateCameraPermissionView` names its parameter `shouldShow`, yet true sets the placeholder to `View.GONE`, and the comment has to explain the contradiction. Naming the parameter `isPermissionGranted` and assigning it to `isGone` states the rule directly. True still gives `GONE` and false still gives `VISIBLE`, since the `isGone` setter uses exactly those two values. `View` is then no longer needed as an import, while `Flow` is needed for the extension's receiver.

Nothing changes for callers. The fragment calls `attachViewModel` and `attachPermissionViewModel`, and the configuration helper passes a `String` to `setSaveButtonFormat`. Those signatures stay as they are, and everything I rename or remove is private to the class.

A test should pin down the behaviours that this kind of cleanup can lose by accident. Toggling batch while idle should run the processing update again. A view with no lifecycle owner should attach without an exception and collect nothing. An empty caption format should give the same text as never setting one, and a custom format should be applied to the page count. Granting the permission should hide the placeholder, and a false value should bring it back.

@@ -15,7 +15,6 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isGone
@@ -38,6 +37,7 @@
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,13 +57,14 @@
   private lateinit var cameraViewModel: IMultipleObjectsCameraView.ViewModel
   private lateinit var permissionViewModel: IPermissionViewModel
 
-  /**
-   * A null or empty value falls back to the default resource format; the format gets the page
-   * count as its only argument.
-   */
-  private var saveButtonCaptionFormat: String? = null
   private val defaultSaveButtonCaptionFormat =
       resources.getString(R.string.multiple_object_detector_snapped_pages_count_format)
+
+  /**
+   * Never empty unless the default resource is: `setSaveButtonFormat` swaps an empty value for the
+   * default. The format gets the page count as its only argument.
+   */
+  private var saveButtonCaptionFormat: String = defaultSaveButtonCaptionFormat
 
   init {
     binding = GalleroSdkMultipleObjectsDetectorViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -148,9 +149,8 @@
    * the polygon and shutter, and stops preview. Otherwise it reverses each step and restarts
    * preview with the current flash value.
    */
-  private fun pictureProcessingUpdate(cameraState: CameraPictureProcessingState) {
-    val isPictureProcessing = cameraState.pictureProcessing
-    val isButtonsEnable = !cameraState.pictureProcessing
+  private fun pictureProcessingUpdate(isPictureProcessing: Boolean) {
+    val isIdle = !isPictureProcessing
     binding.progressView.isVisible = isPictureProcessing
 
     if (isPictureProcessing) {
@@ -159,19 +159,19 @@
       binding.fadeAnimationView.stopProgressAnimation()
     }
 
-    binding.flashButton.isEnabled = isButtonsEnable
-    binding.batchButton.isEnabled = isButtonsEnable
-    binding.shutterButton.isEnabled = isButtonsEnable
-    binding.saveButton.isEnabled = isButtonsEnable
+    binding.flashButton.isEnabled = isIdle
+    binding.batchButton.isEnabled = isIdle
+    binding.shutterButton.isEnabled = isIdle
+    binding.saveButton.isEnabled = isIdle
 
     binding.polygonView.isGone = isPictureProcessing
     // The transition must begin before the shutter's visibility changes, or the Slide has nothing
     // to animate.
     TransitionManager.beginDelayedTransition(binding.cameraRootLayout, Slide())
     binding.shutterButton.isGone = isPictureProcessing
-    frameHandler.isEnabled = isButtonsEnable
-
-    if (isButtonsEnable) {
+    frameHandler.isEnabled = isIdle
+
+    if (isIdle) {
       // Flash is applied here again because `onPictureTaken` turned it off for the capture.
       binding.cameraView.useFlash(cameraViewModel.flash.value)
       binding.cameraView.continuousFocus()
@@ -209,58 +209,47 @@
     subscribePermissionViewModel()
   }
 
+  private fun subscribeViews() {
+    cameraViewModel.cameraOpened.collectWithView { isOpened ->
+      if (isOpened) {
+        binding.cameraView.onResume()
+      } else {
+        binding.cameraView.onPause()
+      }
+    }
+    cameraViewModel.flash.collectWithView(::updateFlashState)
+    cameraViewModel.batch.collectWithView(::updateBatchState)
+    cameraViewModel.snappedObjectsCount.collectWithView(::updateSaveBtn)
+    // `combine` emits when either flow emits, so toggling batch re-runs
+    // `pictureProcessingUpdate` with an unchanged processing value. When not processing, that
+    // restarts the preview.
+    cameraViewModel.pictureProcessing
+        .combine(cameraViewModel.batch) { pictureProcessing, _ -> pictureProcessing }
+        .collectWithView(::pictureProcessingUpdate)
+    // Both this collector and `pictureProcessingUpdate` set `frameHandler.isEnabled`, so
+    // whichever emits last decides it.
+    cameraViewModel.stopNewFrames.collectWithView { frameHandler.isEnabled = !it }
+  }
+
+  private fun subscribePermissionViewModel() {
+    permissionViewModel.cameraPermissionGranted.collectWithView(::updateCameraPermissionView)
+  }
+
   /**
    * Without a view-tree lifecycle owner nothing subscribes and no error is raised, so this needs
-   * the view attached under an owner. Collectors end when that scope is cancelled.
-   */
-  private fun subscribeViews() {
+   * the view attached under an owner. The collector ends when that scope is cancelled.
+   */
+  private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
     findViewTreeLifecycleOwner()?.lifecycleScope?.let { lifecycleScope ->
-
-      cameraViewModel.cameraOpened.onEach {
-        if (it) {
-          binding.cameraView.onResume()
-        } else {
-          binding.cameraView.onPause()
-        }
-      }.launchIn(lifecycleScope)
-
-      cameraViewModel.flash.onEach(::updateFlashState).launchIn(lifecycleScope)
-
-      cameraViewModel.batch.onEach(::updateBatchState).launchIn(lifecycleScope)
-
-      cameraViewModel.snappedObjectsCount.onEach(::updateSaveBtn).launchIn(lifecycleScope)
-      // `combine` emits when either flow emits, so toggling batch re-runs
-      // `pictureProcessingUpdate` with an unchanged processing value. When not processing, that
-      // restarts the preview.
-      cameraViewModel.pictureProcessing
-          .combine(cameraViewModel.batch) { pictureProcessing, isBatch ->
-            CameraPictureProcessingState(pictureProcessing, isBatch)
-          }
-          .onEach(::pictureProcessingUpdate)
-          .launchIn(lifecycleScope)
-      // Both this collector and `pictureProcessingUpdate` set `frameHandler.isEnabled`, so
-      // whichever emits last decides it.
-      cameraViewModel.stopNewFrames.onEach {
-        frameHandler.isEnabled = !it
-      }.launchIn(lifecycleScope)
-    }
-
-  }
-
-  private fun subscribePermissionViewModel() {
-    findViewTreeLifecycleOwner()?.lifecycleScope?.let { lifecycleScope ->
-      permissionViewModel.cameraPermissionGranted.onEach(::updateCameraPermissionView).launchIn(lifecycleScope)
-    }
-  }
-
-  /**
-   * The argument is the granted flag: true hides the permission placeholder, false shows it.
-   */
-  private fun updateCameraPermissionView(shouldShow: Boolean) {
-    when (shouldShow) {
-      true -> permissionBinding.cameraPermissionView.visibility = View.GONE
-      else -> permissionBinding.cameraPermissionView.visibility = View.VISIBLE
-    }
+      onEach(action).launchIn(lifecycleScope)
+    }
+  }
+
+  /**
+   * The permission placeholder is shown only while the permission is missing.
+   */
+  private fun updateCameraPermissionView(isPermissionGranted: Boolean) {
+    permissionBinding.cameraPermissionView.isGone = isPermissionGranted
   }
 
   /**
@@ -272,9 +261,7 @@
     val isSaveButtonVisible = cameraViewModel.batch.value && pagesCount > 0
     binding.saveButton.isVisible = isSaveButtonVisible
     if (isSaveButtonVisible) {
-      val format =
-          if (saveButtonCaptionFormat.isNullOrEmpty()) defaultSaveButtonCaptionFormat else saveButtonCaptionFormat
-      binding.saveButton.text = String.format(format!!, pagesCount)
+      binding.saveButton.text = String.format(saveButtonCaptionFormat, pagesCount)
     }
   }
 
@@ -306,7 +293,7 @@
   }
 
   override fun setSaveButtonFormat(format: String) {
-    this.saveButtonCaptionFormat = format
+    saveButtonCaptionFormat = format.ifEmpty { defaultSaveButtonCaptionFormat }
   }
 
   /**
@@ -318,14 +305,6 @@
   }
 
   /**
-   * Pairs the latest processing and batch values so one collector receives both together.
-   */
-  private data class CameraPictureProcessingState(
-      val pictureProcessing: Boolean,
-      val isBatch: Boolean,
-  )
-
-  /**
    * Delays in milliseconds, used only by `onCameraOpened`.
    */
   companion object {
